The Robolectric tests for LuaActivity promise, in their header, to drain the shadow's two start queues (for-result and plain) in step, because a leftover entry would be read as the next call's. Several places don't keep that promise. Some drains throw entries away without looking at them. Some checks read only one queue. The missing-script check runs once, after both overloads. A stray or mismatched start can therefore pass unnoticed. Every drained entry should be checked to be the start it stands for, and the "nothing started" checks should cover both queues for each overload separately.

The file's header states the rule the tests live by: every start shows up in both of the shadow's queues, so the tests drain both in step, because a leftover entry would otherwise be read as the next call's. The lines that do the draining don't enforce that rule. In newActivityResolvesScriptsUnderLuaDir, the splash left by setup() is removed with a bare getNextStartedActivityForResult() and a bare getNextStartedActivity(), and neither result is inspected. If setup() started something else first, or started nothing, the drain would consume the wrong entry or nothing, and every later assertion would be off by one without saying so.

The same blind drain comes back after newActivity(5, "a", ...). The plain copy is pulled with shadow.getNextStartedActivity() and dropped, with only the comment saying it is the copy of the start just checked. After newActivity(7, dir + "/a.lua", ...), the plain copy is dropped the same way. The for-result entry there is checked only for request code 7, so the absolute-path branch is never shown to have put the right file into the intent. That branch is the whole point of that call.

For the document case, the for-result entry is checked only for request code -1, and all the content checks run against the plain-queue intent. Nothing ties the two entries together. A -1 entry left over from some other plain start would satisfy the first check while the document sat further back in the queue.

The missing-script loop has the weakest check. It calls both overloads in turn and checks only the plain queue, once, after the loop. If the first overload queued a start and the second did not, the final assertNull would still fail, but it could not say which overload was at fault. A start that reached only the for-result queue would not be seen at all.

In mainLaunchOpensSplashAndShowsTheLoadedAdsOnItsResult, the splash is read from the for-result queue and its plain copy is never drained or checked. In scriptLaunchOpensNoSplash, only the for-result queue is asserted empty. By the header's own rule, a stray plain start would also show in the for-result queue, but the test reads more directly when it asserts on both.

I'm choosing to sharpen what each drain asserts rather than reorganise the tests around a helper. A shared "drain both and compare" method would fit, but these are only a handful of spots. Inline assertions keep each test reading top to bottom the way it does now, and each one sits next to the comment that explains the queue behaviour. Where I compare two queue entries, I compare their data strings and component names, not the Intent objects themselves. Robolectric may store the same instance in both lists or may copy it, and only the visible fields are part of what the tests mean to pin down.

Concretely, after the splash drain in the newActivity test, both entries must name SplashActivity2, and both queues must then be empty. The existing comment already says setup() leaves exactly one splash request, so this only states that claim outright. The main-launch test gets the same treatment right after its first read. I deliberately assert nothing about what onActivityResult with results 1 or 2007 might start. The test's comments only speak to child views there, and I don't want to bind behaviour the file never describes.

Take newActivity(7, dir + "/a.lua", fade_in, fade_out, null, false) as an example. Today the test sees a for-result entry with requestCode 7 and stops there. With the change, it also requires that entry's data string to be "file://" + dir + "/a.lua", the same form the relative "a" call produced. The plain copy that follows must carry that same data string rather than simply being discarded. For newActivity(6, "app", null, true), the for-result entry with requestCode -1 must now also name LuaActivityX. Its data string must equal the plain-queue document's, which is already checked to be "file://" + dir + "/app/main.lua".

For the missing-script loop, both queues are checked inside the loop, right after each try/catch. The messages carry the overload index, so a failure reads, for example, "overload 1 queued a start". The single assertNull that followed the loop folds into this. The new check looks at both queues after every call, so it is strictly stronger, and its comment moves with it so it stays accurate. The FileNotFoundException message check, dir + "/missing.lua", is untouched.

The edge cases are mostly about ordering. Each check consumes an entry, so an assertNull on a queue is only made once everything expected from that queue has been drained. Draining in step keeps the two queues aligned, so a null in one while the other holds something would itself be a failure. No existing assertion is weakened or removed. The blind drains become checked drains, and the single post-loop check becomes a per-overload, two-queue check.

@@ -41,6 +41,12 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult splash = shadow.getNextStartedActivityForResult();
         assertEquals(SplashActivity2.class.getName(), splash.intent.getComponent().getClassName());
+        // The same start is also in the plain queue; it is drained here and checked to be the
+        // splash, and after it both queues must be empty.
+        Intent plainSplash = shadow.getNextStartedActivity();
+        assertEquals(SplashActivity2.class.getName(), plainSplash.getComponent().getClassName());
+        assertNull("the launch starts only the splash", shadow.getNextStartedActivityForResult());
+        assertNull("the launch starts only the splash", shadow.getNextStartedActivity());
         // Once the posted work has run, the static interstitial status is expected to be true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LuaActivity.getInterstitialAdStatus());
@@ -69,7 +75,10 @@
         File script = new File(Robolectric.buildActivity(LuaActivityX.class).get().getCacheDir(), "run.lua");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + script));
         LuaActivity activity = Robolectric.buildActivity(LuaActivity.class, intent).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither queue may hold a start: no splash for a result and no plain start either.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
         // luaDir becomes the script's parent, the cache folder, rather than the app's own folder.
         assertEquals(script.getParent(), activity.luaDir);
     }
@@ -79,9 +88,14 @@
         LuaActivity activity = Robolectric.buildActivity(LuaActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Drains the splash request that setup() left in both queues, so the asserts below see
-        // only the starts made by newActivity.
-        shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        // only the starts made by newActivity. Both entries are checked to be the splash, so that
+        // nothing else is thrown away unseen, and both queues must be empty afterwards.
+        assertEquals(SplashActivity2.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(SplashActivity2.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("setup() starts only the splash", shadow.getNextStartedActivityForResult());
+        assertNull("setup() starts only the splash", shadow.getNextStartedActivity());
         File dir = new File(activity.luaDir);
         // The files are real, so newActivity's check that the file exists passes for them.
         assertTrue(new File(dir, "a.lua").createNewFile());
@@ -100,16 +114,22 @@
         // The Object overload of assertEquals compares arrays by identity, so this passes only if
         // the very array passed in comes back from the extras.
         assertEquals(arg, started.intent.getSerializableExtra("arg"));
-        // A for-result start is also listed among the plain starts, so that copy is drained too.
-        shadow.getNextStartedActivity();
+        // A for-result start is also listed among the plain starts. That copy is drained too and
+        // must be the same start, not a leftover from an earlier call.
+        Intent plainCopy = shadow.getNextStartedActivity();
+        assertEquals(started.intent.getDataString(), plainCopy.getDataString());
 
         // With a folder name and newDocument true, the folder's main.lua is chosen and the
         // activity is started as a new document.
         activity.newActivity(6, "app", null, true);
         // A plain startActivity still appears in the for-result queue, with request code -1, so
         // the 6 passed in is dropped.
-        assertEquals("a new document asks no result", -1, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult documentResult = shadow.getNextStartedActivityForResult();
+        assertEquals("a new document asks no result", -1, documentResult.requestCode);
         Intent document = shadow.getNextStartedActivity();
+        // Both queues must hold this same start.
+        assertEquals(LuaActivityX.class.getName(), documentResult.intent.getComponent().getClassName());
+        assertEquals(document.getDataString(), documentResult.intent.getDataString());
         assertEquals(LuaActivityX.class.getName(), document.getComponent().getClassName());
         assertEquals("file://" + dir + "/app/main.lua", document.getDataString());
         // Masks the flags down to the two document flags, so other flags set on the intent do not
@@ -120,10 +140,13 @@
         // An absolute path, one starting with '/', is used as it is. This overload also records
         // the enter and exit animations as the pending transition.
         activity.newActivity(7, dir + "/a.lua", android.R.anim.fade_in, android.R.anim.fade_out, null, false);
-        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult absolute = shadow.getNextStartedActivityForResult();
+        assertEquals(7, absolute.requestCode);
+        assertEquals("file://" + dir + "/a.lua", absolute.intent.getDataString());
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
-        shadow.getNextStartedActivity();
+        // The plain copy is drained and checked to be the same start.
+        assertEquals(absolute.intent.getDataString(), shadow.getNextStartedActivity().getDataString());
 
         // Both overloads must reject a name that has no script behind it, even after .lua is
         // appended, and must start nothing.
@@ -136,8 +159,10 @@
                 // The message is the full path that was tried, luaDir + /missing.lua.
                 assertEquals(dir + "/missing.lua", e.getMessage());
             }
+            // Confirms the failing call queued no start. Both queues are checked after each
+            // overload, so a stray start is caught and attributed to the overload that made it.
+            assertNull("overload " + overload + " queued a start", shadow.getNextStartedActivityForResult());
+            assertNull("overload " + overload + " queued a start", shadow.getNextStartedActivity());
         }
-        // Confirms the failing calls queued no start.
-        assertNull(shadow.getNextStartedActivity());
     }
 }
